Whenever a global setting changes, the mediation layer calls `updateGlobalSettings` on the GDT initializer, whatever the key. Each call recomputes the personalized-ads state from the whole config and pushes it into the GDT SDK's `GlobalSetting` again, even when the state is unchanged. Most updates concern unrelated keys, so each one triggers a redundant SDK write.

The adapter should forward the personalized state only when its effective value differs from the last one it wrote. Initialization must still always apply the state, so the SDK starts from the config's value.

`updateGlobalSettings` takes a config, a key and a value, but ignores the key and value. It evaluates `config.isPersonalizedAdEnabled()` and calls `GlobalSetting.setPersonalizedState` with 0 for enabled and 1 for disabled. `initialize` makes the same call with the same mapping before it starts the SDK. The mediation layer probably calls `updateGlobalSettings` for every key it changes, so each setting update costs one trip into the SDK's global settings. That trip likely touches shared SDK state or persisted preferences. In the common case it rewrites the value that is already there.

The cause is that this class keeps no record of what it last wrote. Without a record, it cannot tell a real change from a repeat, so it writes every time. The fix is to remember the last state this class wrote and skip the setter when the new value is the same.

Filtering on the key string would be the other obvious approach, because the method already receives it. I don't want that. The key names used for personalization are defined elsewhere, and the existing comment says the state is derived from the whole config on purpose. A key filter would also miss a case where the personalization flag changed as a side effect of another key. Comparing derived states has neither problem and depends only on this file.

I plan one private static helper that both call sites use. It takes the enabled flag and a force flag, maps the flag to a state, and writes when forced or when the state differs from the recorded one. The mapping becomes named constants for on (0) and off (1). There is also an unset sentinel of -1, which is the initial value of the record. Because no real state equals -1, the first non-forced update still reaches the SDK even if `initialize` never ran or failed early.

`initialize` must call the helper with force set. Other code in the host app could call `GlobalSetting.setPersonalizedState` directly, so the record can drift from the SDK's real value. Initialization is the point where the adapter takes ownership of the settings, and it already writes every other `GlobalSetting` flag unconditionally. A forced write there corrects any drift and refreshes the record. The forced call stays where the old call was, after the old-app-id check and before `initWithoutStart` and `start`. The ordering rule in the existing comments therefore still holds. When the old-app-id check fails, `initialize` returns before the personalized state is touched, as it does today.

Concurrency needs care. The record could be an `AtomicInteger` updated with `getAndSet` before the SDK call. However, two threads applying different states could then record one value and leave the other in the SDK. A later update matching the recorded value would then be skipped wrongly. A `static synchronized` helper keeps the comparison, the SDK write and the record update together. The lock is uncontended in practice and far cheaper than the SDK write it avoids. Since the record is only read and written inside that synchronized method, the field needs no `volatile`. I also update the record only after the setter returns. If the SDK setter throws, the old record stays and the next update tries again.

Here is an example. A config with personalized ads enabled goes through `initialize`, then `updateGlobalSettings(config, "k", "v")` is called three times for unrelated keys. Today `setPersonalizedState(0)` runs four times. With the change it runs once, forced, during `initialize`, and the three updates compare 0 with the recorded 0 and return. If the config then switches personalized ads off, the next `updateGlobalSettings` writes 1 and records it, the same as today. A later switch back writes 0. Every real transition still reaches the SDK in the order the updates arrive.

Another example is `updateGlobalSettings` with personalization enabled when `initialize` has never run. The record holds -1, 0 differs from it, so the SDK receives 0, exactly as it does now. The existing adapter test, which calls `updateGlobalSettings(config.setPersonalizedAdEnabled(true), "k", "v")`, therefore sees the same SDK state as before. `initSuccess` and the loaders' checks are untouched, and so are the `dirichlet*` methods.

The comment above the call in `initialize` and the one in `updateGlobalSettings` both describe the 0/1 mapping. They need extending so they say that initialization always writes and that updates skip unchanged values. The field itself gets a short comment about the class lock and the unset starting value. No new imports are needed, because only `GlobalSetting`, which the file already uses, is called.

A test should check several things. `initialize` followed by repeated `updateGlobalSettings` calls with the same personalization flag results in a single SDK write. Flipping the flag still produces a write with the new value. A second `initialize` writes again even when the state matches the record. The static record persists across instances and tests, like `initSuccess`. Tests that care about write counts therefore need to run `initialize` first so that the forced write puts the record into a known state.

@@ -35,6 +35,14 @@
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
     private static final String SUPPORTED_GDT_VERSION = "4.690.1560";
+    private static final int PERSONALIZED_STATE_ON = 0;
+    private static final int PERSONALIZED_STATE_OFF = 1;
+    private static final int PERSONALIZED_STATE_UNSET = -1;
+    /**
+     * Last personalized state this class handed to GlobalSetting, guarded by the class lock.
+     * Starts unset so the first write always reaches the SDK.
+     */
+    private static int appliedPersonalizedState = PERSONALIZED_STATE_UNSET;
 
     public static int dirichletAdapterVersionRule() {
         return 1;
@@ -80,8 +88,9 @@
         GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
         GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
         GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
-        // Example: personalized ads enabled gives state 0, disabled gives 1.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        // Example: personalized ads enabled gives state 0, disabled gives 1. Initialization always
+        // writes the state, so a value changed outside this class since the last write is corrected.
+        applyPersonalizedState(config.isPersonalizedAdEnabled(), true);
         Map<String, Boolean> convOptimizeInfo = new HashMap<String, Boolean>();
         convOptimizeInfo.put("soate", config.isSoate());
         convOptimizeInfo.put("hieib", false);
@@ -118,8 +127,23 @@
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String key, String value) {
         // Re-derives the personalized state from the whole config, mapping enabled to 0 and
-        // disabled to 1.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        // disabled to 1. Updates to unrelated keys leave the state as it was, so the SDK is only
+        // called when the derived state differs from the one last written.
+        applyPersonalizedState(config.isPersonalizedAdEnabled(), false);
+    }
+
+    /**
+     * Writes the personalized state into GlobalSetting unless force is false and the state equals
+     * the one last written by this class. The record is updated only after the SDK call returns,
+     * so a failed write is retried by the next update.
+     */
+    private static synchronized void applyPersonalizedState(boolean personalizedAdEnabled, boolean force) {
+        int state = personalizedAdEnabled ? PERSONALIZED_STATE_ON : PERSONALIZED_STATE_OFF;
+        if (!force && state == appliedPersonalizedState) {
+            return;
+        }
+        GlobalSetting.setPersonalizedState(state);
+        appliedPersonalizedState = state;
     }
 
     private static Map<String, Boolean> getPrivacyInfo(AdapterInitConfig config) {
